On the single location screen, the format list previews the coordinates in every format, but copy and share work with only the selected one. Anyone who needs to pass on, say, two notations of the same place has to pick a format, copy, switch, copy again and join the results by hand.

Holding the copy or share button should let the user tick any number of formats and then copy or share them together, one labelled line per format. A single ticked format should come out as the bare coordinates. An ordinary tap must keep working as it does today.

The copy and share buttons each have one click listener, calling actions.copyCoordinates() and actions.shareCoordinates(). Neither call takes a format. The only format involved is the one last handed over with actions.setFormat(), so whatever leaves the screen through these buttons is tied to a single notation at a time.

Meanwhile the spinner adapter already has everything needed for more. Each of its rows writes item.second into the title view and the result of CoordinateFormatter.formatCoordinate(location, item.first) into the value view. The screen can therefore display every notation of the place, yet the user has no way to take two of them along in one go.

Take an adapter with three rows titled Alpha, Beta and Gamma, and suppose they render as "1.5, 2.5", "1°30', 2°30'" and "X 15 25". With Beta selected, copying today concerns Beta alone. Getting Alpha and Gamma into one message means changing the spinner twice, copying twice and pasting twice. Under the new behaviour, holding copy, unticking Beta, ticking Alpha and Gamma and confirming puts "Alpha: 1.5, 2.5", a line break and "Gamma: X 15 25" on the clipboard.

A long press is the right trigger because it needs no new view. The buttons are found by id in an existing layout, and adding one more would reach into resources for something most people use now and then. A hold is also a natural "more of the same" gesture for a button that already copies or shares. The cost is that it is less discoverable, which I accept for a secondary feature.

Today neither button has a long-press listener set here, so a hold that ends on the button should simply count as a click. With the new listeners, a hold opens the picker and returns true, which consumes the gesture and stops the click from firing as well. That is the one change in existing behaviour. The click listeners themselves stay exactly as they are, so a tap still goes through LocationActions.

I considered teaching LocationActions to accept several formats, since it already owns copying and sharing. That would widen a class built around one current format, and it has no need of the row titles otherwise. The adapter, by contrast, holds the location, the keys and the titles together. Letting it produce the text keeps the preview in the list and the text that is sent from drifting apart, because both go through the same valueAt call.

For the picker I use the support AlertDialog with multi-choice items, as this activity already builds its dialogs that way. Each row shows the same "title: value" string that ends up in the output, so the user sees what will be sent before confirming. The row matching the spinner's selection starts ticked, which makes the common case of "this one plus another" a matter of one extra tick.

An empty choice needs care. If the user unticks everything, confirming would otherwise place an empty string on the clipboard and wipe out what was there. So the confirming button is enabled only while at least one row is ticked. This has to hold at opening too: selectedItemPosition can be -1 when no row is selected, and then no box starts ticked, so I set the button state once right after the dialog is shown and again on each change.

A single ticked format gets special treatment. The label only helps to tell several lines apart, and a bare value is far easier to paste into a search field or another map app. With just Alpha ticked the result is "1.5, 2.5" rather than "Alpha: 1.5, 2.5". With two or more, every line carries its title, and the lines follow the order of the list rather than the order of ticking.

Timing matters because spinnerAdapter is lateinit and setupActions says nothing about it. If the long-press listeners were registered inside setupActions, that method would quietly depend on a field it does not set. I therefore register them in a separate step after the spinner has received its adapter and selection. By then the adapter certainly exists, and no touch can reach the buttons before the code running on the UI thread finishes.

That split makes one existing comment too broad. The description of setupActions says the buttons always act on the latest location and format, which remains true for taps but not for holds, as those read the location kept by the adapter. I narrow that wording, and the overview at the top of the file needs the same correction about one LocationActions instance serving every button.

Copying goes straight to the platform ClipboardManager with a plain-text clip, followed by a short toast, since closing a dialog alone gives no sign that anything was stored. Sharing sends a text/plain ACTION_SEND intent through a chooser. The new texts are literals in the code, in keeping with the toast and dialog messages this activity already uses. Moving all of them into resources would be a separate job.

One limitation stays. If the activity is recreated while the picker is open, for instance by rotation, the dialog goes away and its ticks are lost. Nothing has been copied or sent at that point, so the user only has to hold the button again. Keeping the ticks would need saved state and a dialog fragment, which is more machinery than a short-lived choice deserves. As for the rest of the program, the intent parser and the main activity only use locationKey from this class, and that is unaffected.

Tests should pin the text building first: one position gives the bare value, two give two labelled lines in list order, and the value in each line equals valueAt for that row. On the screen itself, a test should check that holding copy opens the picker with the spinner's row ticked, that unticking it disables the confirming button, and that ticking another row enables it again. A last check is that a plain tap opens no picker, and that cancelling leaves the clipboard untouched.

@@ -3,13 +3,19 @@
  * thread to either handle failure or fill the screen. On failure it shows a toast and follows the
  * stored error-reporting consent: it may log the intent extras to Crashlytics, ask first, or
  * suggest enabling reporting. On success it reveals the action buttons and sets the title text,
- * the format spinner and a map thumbnail. One LocationActions instance serves every button and the
- * spinner listener, so setupActions must run before any spinner callback reaches the lateinit
- * field. The nested adapter shows each format title beside the location rendered in that format.
+ * the format spinner and a map thumbnail. One LocationActions instance serves every button tap and
+ * the spinner listener, so setupActions must run before any spinner callback reaches the lateinit
+ * field. Holding the copy or share button opens a picker for several formats at once instead. The
+ * nested adapter shows each format title beside the location rendered in that format, and builds
+ * the text for the picked formats.
  */
 package me.isword.mapscoordinates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -50,8 +56,9 @@
     private val imageView_header get() = findViewById<ImageView>(R.id.imageView_header)
 
     /**
-     * Replaces any earlier LocationActions, so the buttons and the spinner listener always act on
-     * the latest location and format.
+     * Replaces any earlier LocationActions, so button taps and the spinner listener always act on
+     * the latest location and format. Long presses are set up in setupFormatPicker, because they
+     * read from the spinner adapter.
      */
     fun setupActions(coordinatesFormat: String, location: TitleAndLocation) {
         actions = LocationActions(this, location)
@@ -83,6 +90,66 @@
                   .start()
             }
         }
+    }
+
+    /**
+     * Makes a long press on the copy and share buttons offer several formats at once. The spinner
+     * adapter must be set before this runs.
+     */
+    private fun setupFormatPicker() {
+        // Returning true consumes the long press, so the click listener does not run as well.
+        button_copy.setOnLongClickListener {
+            pickFormats("Copy formats", "Copy", { text -> copyText(text) })
+            true
+        }
+        button_share.setOnLongClickListener {
+            pickFormats("Share formats", "Share", { text -> shareText(text) })
+            true
+        }
+    }
+
+    /**
+     * Lets the user tick any number of formats and passes the resulting text to onPicked.
+     */
+    private fun pickFormats(heading: String, actionLabel: String, onPicked: (String) -> Unit) {
+        val adapter = spinnerAdapter
+        val labels = Array(adapter.count) { adapter.labelAt(it) }
+        // The selected position is -1 when the spinner has no selection; then no row is ticked.
+        val selected = spinner_type.selectedItemPosition
+        val checked = BooleanArray(adapter.count) { it == selected }
+
+        val picker = AlertDialog.Builder(this)
+          .setTitle(heading)
+          .setMultiChoiceItems(labels, checked, { dialog, which, isChecked ->
+              checked[which] = isChecked
+              updatePickerButton(dialog as AlertDialog, checked)
+          })
+          .setPositiveButton(actionLabel, { _, _ ->
+              onPicked(adapter.textFor(checked.indices.filter { checked[it] }))
+          })
+          .setNegativeButton("Cancel", null)
+          .show()
+        updatePickerButton(picker, checked)
+    }
+
+    /**
+     * An empty choice can't be confirmed, so it never replaces the clipboard with empty text.
+     */
+    private fun updatePickerButton(picker: AlertDialog, checked: BooleanArray) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text))
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share coordinates"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +241,9 @@
                 // Selects the spinner row whose key matches the stored format preference.
                 spinner_type.setSelection(formatKeys.indexOf(coordinatesFormat))
 
+                // The picker reads its rows from spinnerAdapter, so it is set up after the spinner.
+                setupFormatPicker()
+
                 // load map thumbnail
                 val url = MapUrls.buildMapUri(location.latitude, location.longitude)
                 // Picasso loads the thumbnail asynchronously and sets it on the header view when
@@ -218,9 +288,30 @@
 
             view.findViewById<TextView>(R.id.textView_type).text = item.second
             // Renders the location in this row's format key, so each row previews its own format.
-            view.findViewById<TextView>(R.id.textView_value).text =
-              CoordinateFormatter.formatCoordinate(location, item.first)
+            view.findViewById<TextView>(R.id.textView_value).text = valueAt(position)
             return view
+        }
+
+        /**
+         * The location rendered in the format of the given row.
+         */
+        fun valueAt(position: Int) =
+          CoordinateFormatter.formatCoordinate(location, getItem(position)!!.first)
+
+        /**
+         * The format title of the given row, followed by the location in that format.
+         */
+        fun labelAt(position: Int): String = "${getItem(position)!!.second}: ${valueAt(position)}"
+
+        /**
+         * One labelled line per given row. A single row gives the bare value, since there is
+         * nothing to tell it apart from.
+         */
+        fun textFor(positions: List<Int>): String {
+            if (positions.size == 1) {
+                return valueAt(positions[0]).toString()
+            }
+            return positions.joinToString("\n") { labelAt(it) }
         }
     }
 
